The clock-in detail screen shows blank rows whenever a record leaves a field empty. A record with no remark or place name shows an empty line. A record with no task names shows nothing, and one with only a second name shows a stray dash. A record without a creation time shows a meaningless epoch date, and a record without photos leaves an empty grid area. Each missing value should show a short "nothing here" text in the style of the rest of the screen, and the photo grid should disappear when there are no photos.

Today initView binds each text view directly from the record. The place name and the remark go straight into setText, so an empty or null value leaves the row blank. A reader cannot tell whether the value is missing or the screen failed to load.

The task-type label is built with a single check. If the second operate's name has text, the label is the first name, a dash, and the second name. Otherwise it is the first name alone. The first name is never checked. With first name "" and second "Top" the label reads "-Top". If the first name is null, string concatenation gives "null-Top". If both are empty, the label is simply blank. Each of these is a display flaw of this screen itself.

The time row always calls TimeUtil.getSecondToString4 with created_at times 1000L. For a record whose created_at is 0, that is 0 ms, which probably formats as a date in 1970. That is worse than showing nothing, because it looks like real data. The image grid is always shown with whatever mImageList holds. When the record has no images, the screen keeps an empty grid.

I want one consistent empty-state treatment. The screen already hardcodes its Chinese title with setTitleText("打卡详情") instead of using a string resource. So I follow that style and add two private constants: a general placeholder "暂无" and a remark-specific "暂无备注". Adding resource strings would mean touching files outside this activity, and the file's own convention is inline text.

A small private helper, setTextOrPlaceholder, takes a TextView, the text and the placeholder. It sets the placeholder when TextUtils.isEmpty says the text is null or empty. Place name, remark and task type all go through it. I considered simply checking each value inline the way the task-type branch does. But three copies of the same ternary read worse than one named helper, and TextUtils is already imported.

For the task type I read both names into locals once. I then pick the label in three steps: both non-empty gives "first-second", only the first gives the first, otherwise the second. The result passes through the helper, so two empty names yield "暂无".

Examples: "Prune" and "Top" still give "Prune-Top", and "Prune" with "" still gives "Prune". These are today's outputs. "" with "Top" now gives "Top" instead of "-Top", and null with null gives "暂无" instead of a blank row. I keep dereferencing getFirst_operate() and getSecond_operate() without checks, as the current code does. Guarding those objects is a separate concern, and the rewritten comment still states that both objects must be present.

The time row becomes a branch. When getCreated_at() is greater than zero, it formats exactly as before, with the multiplication still done in long arithmetic. For example, 1600000000 still becomes 1600000000000 ms. When it is zero or negative, the row shows "暂无". The comparison against 0 works whether the getter returns int or long, since the multiplication by 1000L suggests it is one of these. I mend the comment so it describes the fallback. For the grid, I keep setting the adapter data as today. I then set the RecyclerView to View.VISIBLE when mImageList is non-null and non-empty, and View.GONE otherwise. That needs an import of android.view.View. Hiding the view rather than skipping adapter setup keeps the adapter path identical for records that have images. The "three columns" comment stays true.

Nothing a caller passes changes. AdapterFarmSignList still starts the activity with a ClocksBean under "bean", and init is untouched. A test that opens the first row of a list, as the records test does, should still get a working detail screen. A test should pin down several cases: a record with an empty remark shows "暂无备注"; a record with first name "" and second "Top" shows "Top"; a record with created_at 0 shows "暂无"; a record with an empty image list has the grid view GONE. A record with both names, a positive time and images should render exactly as it does now.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -26,6 +27,12 @@
  */
 
 public class ClockDetailActivity extends BaseActivity {
+
+    /**
+     * Shown in place of a field the record leaves empty, so the row never reads as blank.
+     */
+    private static final String EMPTY_PLACEHOLDER = "暂无";
+    private static final String EMPTY_REMARK = "暂无备注";
 
     private AdapterClockDetail mAdapterClockDetail;
     /**
@@ -54,26 +61,44 @@
         initView();
     }
 
+    /**
+     * Shows the given text, or the placeholder when the text is null or empty.
+     */
+    private void setTextOrPlaceholder(TextView view, String text, String placeholder) {
+        view.setText(TextUtils.isEmpty(text) ? placeholder : text);
+    }
+
     private void initView() {
         mTvGround = (TextView)findViewById(R.id.tv_ground);
         mTvTaskType = (TextView)findViewById(R.id.tv_task_type);
         mTvTime = (TextView)findViewById(R.id.tv_time);
         mTvRemark = (TextView)findViewById(R.id.tv_remark);
-        mTvGround.setText(mClocksBean.getExtra().getRoom_name());
-        mTvRemark.setText(mClocksBean.getExtra().getRemark());
+        setTextOrPlaceholder(mTvGround, mClocksBean.getExtra().getRoom_name(), EMPTY_PLACEHOLDER);
+        setTextOrPlaceholder(mTvRemark, mClocksBean.getExtra().getRemark(), EMPTY_REMARK);
 
-        // Joins both operation names with a dash when the second has text, e.g. "Prune" and "Top"
-        // give "Prune-Top"; otherwise only the first name is shown. The second-operate object
-        // itself must be present, since its name is read before any check.
-        if (mClocksBean.getExtra().getSecond_operate().getName() != null &&
-                !TextUtils.isEmpty(mClocksBean.getExtra().getSecond_operate().getName())) {
-            mTvTaskType.setText(mClocksBean.getExtra().getFirst_operate().getName() + "-" + mClocksBean.getExtra().getSecond_operate().getName());
-        } else{
-            mTvTaskType.setText(mClocksBean.getExtra().getFirst_operate().getName());
+        // Joins both operation names with a dash when both have text, e.g. "Prune" and "Top"
+        // give "Prune-Top"; when only one has text that name is shown alone, and when neither
+        // has text the placeholder is shown. The first- and second-operate objects themselves
+        // must be present, since their names are read before any check.
+        String firstName = mClocksBean.getExtra().getFirst_operate().getName();
+        String secondName = mClocksBean.getExtra().getSecond_operate().getName();
+        String taskType;
+        if (!TextUtils.isEmpty(firstName) && !TextUtils.isEmpty(secondName)) {
+            taskType = firstName + "-" + secondName;
+        } else if (!TextUtils.isEmpty(firstName)) {
+            taskType = firstName;
+        } else {
+            taskType = secondName;
         }
+        setTextOrPlaceholder(mTvTaskType, taskType, EMPTY_PLACEHOLDER);
         // created_at is in seconds; multiplying by 1000L does the product in long arithmetic, so
-        // 1600000000 becomes 1600000000000 ms without int overflow.
-        mTvTime.setText(TimeUtil.getSecondToString4(mClocksBean.getCreated_at()*1000L));
+        // 1600000000 becomes 1600000000000 ms without int overflow. A record without a creation
+        // time (zero or negative) shows the placeholder instead of an epoch date.
+        if (mClocksBean.getCreated_at() > 0) {
+            mTvTime.setText(TimeUtil.getSecondToString4(mClocksBean.getCreated_at()*1000L));
+        } else {
+            mTvTime.setText(EMPTY_PLACEHOLDER);
+        }
         RecyclerView recyclerView = (RecyclerView)findViewById(R.id.recyclerView);
         // Three columns, so seven images fill rows of 3, 3 and 1.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
@@ -81,6 +106,9 @@
         mAdapterClockDetail = new AdapterClockDetail(this);
         mAdapterClockDetail.setData(mImageList);
         recyclerView.setAdapter(mAdapterClockDetail);
+        // A record without images hides the grid rather than leaving an empty gap on screen.
+        boolean hasImages = mImageList != null && !mImageList.isEmpty();
+        recyclerView.setVisibility(hasImages ? View.VISIBLE : View.GONE);
     }
 
 }
